Every page of the short-video feed loops forever: when a video ends, the list player restarts the same source, and the only way to reach the next video is a swipe. The feed should be able to move on by itself after a page has played a given number of times, settling on the next page and playing it as if the user had swiped. Callers turn this on through `setAutoPlayNext(playCount)`. Today's endless loop stays the default, and so does looping on the last page until more pages arrive.

Today the looping lives entirely inside ListPlayer.onStateAutoComplete. It calls super and then startVideo, so the same source restarts on the same page. The owner never hears that a play finished. AliyunListPlayerView therefore has no place to decide anything when a video ends, and it offers no option to move on. The first part of the fix is to let the player ask its owner before it loops.

I keep the decision in the view and not in the player, because the view already holds everything it needs. mCurrentPosition says which page plays, mVideoListBean.size() says whether a next page exists, mIsOnBackground says whether we are hidden, and mRecyclerView knows whether the user is scrolling. A new private onPlayComplete returns true when it has started an advance and false when the page should loop. The player then reduces to a single line: if the owner did not advance, call startVideo as before. The owner field is already used without a null check in onProgress and onError, and the constructor sets it right after creating the player, so this third use is safe. I will extend the constructor comment so it names onStateAutoComplete as well.

For the option I want a count rather than an on/off switch. A feed that shows each clip twice before moving on is a plausible product choice, and a count covers "advance after one play" too. So there is one public setter, setAutoPlayNext(int playCount). With 0 or less, which is the default because the field starts at zero, onPlayComplete returns false at once. Every existing caller then gets exactly today's endless loop.

The counter, mCompletedPlays, has to belong to the page in view. Its natural reset point is onPageShown at the moment mCurrentPosition changes, because that is where a page becomes new. onStateAutoComplete restarts through startVideo, not through startPlay or onPageShown, so the count survives the loops of one page, which is what I need. A URL refresh through updateItemUrl goes through startPlay, and a return from the background goes through resume or startPlay. It does not reset the count, and that seems right: it is still the same page in view. setData and clear both set mCurrentPosition to -1, so the next settled page passes through onPageShown and starts from zero again.

To move on I call mRecyclerView.smoothScrollToPosition(next) and do not jump. A jump through scrollToPositionWithOffset, the way selectPlay does it, would cut between two videos with no transition, while the feed otherwise always slides. The smooth scroll also reuses the existing path: the scroll listener sees SCROLL_STATE_IDLE, reads findFirstCompletelyVisibleItemPosition and calls onPageShown. onPageShown then stops and moves the player, tells the OnPlayListener through play, and asks for more pages near the end, just as after a swipe. Since every page fills the view, the scroller should bring the target page completely into view. That probably holds with LinearLayoutManager's default smooth scroller and still has to be confirmed on a device with PagerSnapHelper attached.

onPlayComplete declines to advance in several cases. If the count has not been reached, the page loops. If mCurrentPosition is negative, there is no page to leave. If next is not below mVideoListBean.size(), there is no next page. If mIsOnBackground is set, sliding a hidden list makes no sense, and looping as today is the least surprising choice. If the RecyclerView is not idle, the user is in the middle of a gesture, and their scroll should decide.

The last page needs some care. When mHasMore holds, the next page is often still loading. In that case onPlayComplete returns false and the page loops. mCompletedPlays is not reset, so it stays at or above the count, and each later completion checks again. Once addMoreData has appended pages, the next completion advances without another full round of plays. When mHasMore is false and the list truly ends, the last page simply loops forever, which is what happens today.

One new state needs handling. When onPlayComplete returns true, the player is left in STATE_AUTO_COMPLETE on the old page while the scroll runs. Normally the scroll settles on next, onPageShown calls startPlay, and startPlay's mPlayer.stop() resets and detaches it. But if the user grabs the list during the smooth scroll and lets it snap back to the same page, onPageShown gets the old position. Its early return for position == mCurrentPosition would then leave a frozen last frame with nothing playing.

I split that early return in two. Out-of-range positions still return silently. For the same position, the existing rule still holds: settling back keeps the current playback. The one exception is a player whose state is Jzvd.STATE_AUTO_COMPLETE while we are not in the background. It calls mPlayer.startVideo() and so resumes its loop. Outside of an interrupted advance the state does not linger at STATE_AUTO_COMPLETE in the foreground, because onStateAutoComplete restarts right away. So the branch changes nothing for a swipe that settles back during normal playback.

I also thought about going into the background during an advance. setOnBackground(true) stops any player that is neither playing nor paused, which includes STATE_AUTO_COMPLETE, so it is reset and detached. The scroll still settles, and onPageShown(next) calls startPlay. Since mIsOnBackground is set, the source is prepared but not started, and setOnBackground(false) later starts it through the existing path. Nothing new is needed there.

Here is one example. Ten pages, setAutoPlayNext(2), page 3 in view. Today every completion on page 3 restarts page 3. With the option, the first completion raises mCompletedPlays to 1, which is below 2, so the page loops. The second completion raises it to 2, next is 4 and 4 is below 10, the list is idle and not in the background, so the list slides to page 4. Once the scroll is idle, onPageShown(4) sets mCurrentPosition to 4, resets the counter to 0, starts page 4 and calls play(4, …). The load-more check then runs as usual; with mDefaultPageSize 2 it first fires at position 7.

A second example is page 9 of those ten pages, with a load pending. A completion that reaches the count finds next = 10, which is not below 10, so the page loops and the counter stays at 2. Then addMoreData brings ten more pages. At the following completion the counter becomes 3, which is at least 2, and 10 is below 20, so the list advances to page 10. With the default of 0, both examples behave exactly as today.

A test should confirm several things. The default still loops. With a count of 1, the list reaches position + 1 after a single completion, and play is reported for it. With a count of 2, the first completion loops and the second advances. The last page loops, and it advances on the completion that follows addMoreData. No advance happens while mIsOnBackground is set or while the user drags. An advance interrupted by a touch that settles back on the old page starts that page playing again. The class description will also say that pages loop unless setAutoPlayNext asks them to move on, so the documented behaviour matches the code.

@@ -38,7 +38,8 @@
  * The short-video feed's list player: one full-screen page per video, paged vertically, pull down
  * to refresh, load more near the end. One player moves into the page in view and plays the URL that
  * {@link #addUrl} registered under the uuid the correlation table gives for that position (a page
- * without a URL shows its cover only). A playback error asks the owner for a fresh URL once.
+ * without a URL shows its cover only). A playback error asks the owner for a fresh URL once. Each
+ * page loops unless {@link #setAutoPlayNext} makes it slide on to the next page after it has played.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -105,6 +106,17 @@
      * The position whose URL was last re-requested. -1 means none; setData and clear reset it.
      */
     private int mUrlUpdatedPosition = -1;
+    /**
+     * How many complete plays of a page lead on to the next page. 0 or less keeps every page
+     * looping.
+     */
+    private int mAutoPlayNextCount;
+    /**
+     * Complete plays of the page in view. onPageShown resets it; it keeps counting while the page
+     * has to loop because no next page exists yet, so the first completion after more pages arrive
+     * moves on.
+     */
+    private int mCompletedPlays;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -124,7 +136,7 @@
         mRefreshView.addView(mRecyclerView, new ViewGroup.LayoutParams(-1, -1));
         addView(mRefreshView, new LayoutParams(-1, -1));
         mPlayer = new ListPlayer(context);
-        // The player's onProgress and onError use owner without a null check.
+        // The player's onProgress, onError and onStateAutoComplete use owner without a null check.
         mPlayer.owner = this;
         mRefreshView.setOnRefreshListener(() -> {
             if (mOnRefreshDataListener != null) mOnRefreshDataListener.onRefresh();
@@ -175,6 +187,15 @@
         mDefaultPageSize = pageSize;
     }
 
+    /**
+     * Makes the page in view slide on to the next page by itself once it has played playCount
+     * times. 0 or less, the default, keeps every page looping. The last page keeps looping until
+     * more pages are added.
+     */
+    public void setAutoPlayNext(int playCount) {
+        mAutoPlayNextCount = playCount;
+    }
+
     public void setSelf(boolean self) {
         // Acts only with a logged-in user. Passing false leaves any uid already set.
         if (self && UserManager.getUser() != null) {
@@ -298,9 +319,15 @@
     }
 
     private void onPageShown(int position) {
-        // Settling back on the same page keeps the current playback instead of restarting it.
-        if (position < 0 || position >= mVideoListBean.size() || position == mCurrentPosition) return;
+        if (position < 0 || position >= mVideoListBean.size()) return;
+        if (position == mCurrentPosition) {
+            // Settling back on the same page keeps the current playback instead of restarting it.
+            // Only a page that finished and whose advance was cut short by a touch loops again.
+            if (mPlayer.state == Jzvd.STATE_AUTO_COMPLETE && !mIsOnBackground) mPlayer.startVideo();
+            return;
+        }
         mCurrentPosition = position;
+        mCompletedPlays = 0;
         startPlay();
         if (mOnPlayListener != null) mOnPlayListener.play(position, mVideoListBean);
         // Example: eleven pages and size 2 trigger at position 8 or later (8 >= 11 - 1 - 2).
@@ -345,6 +372,25 @@
         }
     }
 
+    /**
+     * Called when the page in view has played to its end. Returns true when the list is sliding to
+     * the next page, false when the page should loop.
+     */
+    private boolean onPlayComplete() {
+        if (mAutoPlayNextCount <= 0) return false;
+        mCompletedPlays++;
+        if (mCompletedPlays < mAutoPlayNextCount) return false;
+        // Example: with a count of 2, page 3 of ten loops once and then slides to page 4.
+        int next = mCurrentPosition + 1;
+        if (mIsOnBackground || mCurrentPosition < 0 || next >= mVideoListBean.size()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The scroll settles at idle, so onPageShown starts the next page as after a swipe.
+        mRecyclerView.smoothScrollToPosition(next);
+        return true;
+    }
+
     /** The player of the page in view: the picture only, looping, reporting progress and errors. */
     static class ListPlayer extends Jzvd {
         AliyunListPlayerView owner;
@@ -373,8 +419,9 @@
         @Override
         public void onStateAutoComplete() {
             super.onStateAutoComplete();
-            // Restarts the same source when it ends, so a page loops.
-            startVideo();
+            // Moves on when the owner's auto advance is due; otherwise restarts the same source, so
+            // a page loops.
+            if (!owner.onPlayComplete()) startVideo();
         }
 
         void pause() {
